Cancelling the "Checking studentID..." dialog on the login screen only hides it. The check keeps running, and when the reply arrives it can still open the next screen and save student keys. Those keys and extras are built from whatever the id box holds at that moment, not from the id that was sent. If the user cancels, edits the id and waits, the data for one student can end up stored under another id.

Cancelling should really abandon the check. Every login flow should also send, save and pass on the same id and password, fixed when the attempt starts.

The login screen has four network flows: `attempt_login` for students, `send_pin_to_guest`, `admin_login` and `check_credential`. Except for the guest flow, each reads `userid.getText()` and, in the admin flows, `password.getText()` directly, and reads them again wherever it needs them. In `attempt_login` this happens in `getParams`, where `sid` is built, and again in the reply handler. There the handler checks `reg_id<id>`, writes `comp_regid`, `last_id` and the per-student keys such as `<id>class_id`, and puts `id` into the bundle for Home or `student_mobile`. The two admin flows work the same way with `userid`/`password` in their `getParams`, and with the `name`, `tname`, `auto_tname` and `auto_password` values they take from the reply.

For the admin and guest flows this mostly goes unnoticed, because their dialogs are created with `setCancelable(false)` and block the screen until a callback dismisses them. The student check is different. Its dialog is cancellable, and the comment above it says outright that cancelling closes the dialog but does not stop the request. After a cancel the id box is editable again while the request is still in flight.

Take a concrete case. The user types "1234" and presses login, so the request goes out with `sid` "1234". The user then cancels, sees a typo, and changes the box to "1235". When the reply for 1234 arrives and 1234 is active, the handler writes `last_id` = "1235" and `comp_regid` = "1235". It stores 1234's class, mc and bus ids under `1235class_id`, `1235mc_id` and `1235bus_id`, and opens `student_mobile` with `id` "1235". The user never confirmed any of this.

If `reg_id1235` happens to equal "1235", Home opens with the wrong id instead. Even without an edit, a cancelled check still pops up a screen some time after the user gave up on it. The retry policy allows one retry, and Volley probably rebuilds the body for each attempt, so a retry after an edit could even send the new id while the first reply was about the old one.

The guest flow already shows the right idea. The click handler copies the mobile into `guest_mobile` before `send_pin_to_guest`, and that request's `getParams` reads the copy. But its reply handler still reads the live box for the `mobile` extra and for `mobile_for_auto_verify`, so even that flow is only half consistent.

I want two things. First, the student dialog's cancel should actually cancel the request. Second, each flow should take one copy of its inputs when it starts and use that copy everywhere: for the parameters, for the keys saved from the reply, and for the extras passed on.

For cancellation, `StringRequest` is a Volley `Request`, which has `cancel()`. A request cancelled on the main thread never reaches its response or error listener. That is exactly the behaviour I want, so no toast, no saved key and no screen change follow a cancelled attempt. The dialog's cancel listener runs on the main thread.

`strreq` is a final local that is created after the dialog is shown, so I attach the `DialogInterface.OnCancelListener` right after the request is built and before it goes into the queue. The dialog is already showing by then, which is fine for adding a listener. `DialogInterface` needs an import.

I considered a second option: disable the login button until the reply, or ignore replies whose id no longer matches the box. Disabling the button would make the cancellable dialog pointless. Comparing against the box only reshapes the race and still leaves the cancelled attempt to act later.

For the copy, I add two fields next to `guest_mobile`, holding the id and the password. `attempt_login` fills the id at its very start. `admin_login` and `check_credential` fill both at their start. I do the copying inside the flows rather than in the click handler because they are public methods. Copying at their own entry means they work no matter who calls them, and for the click path the values are identical since the call is synchronous.

The click handler's offline paths run entirely within one click and never leave the screen in a waiting state, so I leave them as they are. `send_pin_to_guest` keeps its existing copy. I only switch its reply handler to use `guest_mobile` for the `mobile` extra and `mobile_for_auto_verify`, and I update the comment on that field.

The copy must keep the exact same values, trimming included. `admin_login` sends the untrimmed id as `userid` but stores and passes `.trim()` for `name`, `tname` and `auto_tname`. I keep that: the parameters use the copy as is, and those three places use the copy trimmed. `check_credential` passes the trimmed id as `name` to `admin_home` and sends the untrimmed one, and I keep that split too. `auto_password` and the `password` extra were the raw box text and become the raw password copy. None of the preference keys, parameter names or extra names change, so the server, `pin_confirm`, `admin_pin_confirm`, `student_mobile`, Home and `admin_home` all receive what they receive today whenever the box is left alone.

Some comments become false and need updating. The class Javadoc says the flows read the fields when the parameters are built. The comment on `setCancelable(true)` says cancelling does not stop the request. The `getParams` comment in `attempt_login` says it sends the field's text at that moment. The `getParams` comment in `admin_login` says both values are taken from the fields. The example in the student_mobile block ("1234class_id") still holds, but it should say the prefix is the id that was sent.

Edge cases. If the reply arrives before the user cancels, the handler has already dismissed the dialog, so no cancel can happen afterwards. If the user cancels after a retry has been scheduled, `cancel()` still stops delivery. If `attempt_login` runs twice, say after a cancel and a second press, each run overwrites the id copy before building its own request. The first request is already cancelled, so only the second reply is ever delivered. The non-cancellable admin and guest dialogs get no listener; they simply stop depending on the box's later state.

Under the new lines, the example above now goes differently. Typing "1234", pressing login and cancelling cancels the request, so nothing is written and nothing opens. Editing to "1235" and pressing login again sends `sid` "1235", and a successful reply stores `1235class_id` from 1235's own data.

If the user instead leaves the dialog open and the reply for "1234" arrives, the handler writes `last_id`, `comp_regid` and `1234class_id` for "1234" and opens `student_mobile` with id "1234", even if the box were somehow changed. For admin, id "T01 " with password "x" still sends `userid` "T01 " and stores `tname` "T01", as before.

A test should pin down the following. Cancelling the student dialog before the reply leads to no start of `student_mobile` or Home and no change to `last_id`. With the box changed after the request is sent, the keys and the bundle `id` carry the sent id. The guest reply passes `guest_mobile` as `mobile`. The admin flows still send the untrimmed id but store the trimmed one.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen of the app; every network flow below reads the userid and password fields at the
- * moment its request parameters are built, not when the button was pressed.
+ * Entry screen of the app; every network flow below takes a copy of the userid and password fields
+ * when its attempt starts, and both the request parameters and the values saved from the reply
+ * come from that copy, so later typing in the fields cannot change an attempt already under way.
  */
 public class MainActivity extends Activity {
     EditText userid,password;
@@ -58,9 +60,18 @@
     RadioButton teacher_radio,student_radio,guest_radio;
     /**
      * Mobile number captured by the login click just before send_pin_to_guest, so that request's
-     * getParams reads this field rather than the live text box.
+     * getParams and its reply handler read this field rather than the live text box.
      */
     String guest_mobile;
+    /**
+     * User id captured when attempt_login, admin_login or check_credential starts; the request
+     * parameters, the keys saved from the reply and the extras for the next screen all use it.
+     */
+    String login_id;
+    /**
+     * Password captured together with login_id by admin_login and check_credential.
+     */
+    String login_password;
     private Button bLogin;
     public SharedPreferences sp;
     /**
@@ -410,13 +421,16 @@
      */
     public void attempt_login(){
 
+        // The id is copied once here; the dialog below is cancellable, so the field may be edited
+        // while the request runs, and the reply must still be stored under the id that was sent.
+        login_id = userid.getText().toString();
         // Each network flow creates a new dialog into the shared pDialog field; the response and
         // error callbacks dismiss whatever that field holds.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Checking studentID...");
         pDialog.setIndeterminate(false);
-        // Only the student check lets the user cancel the dialog; cancelling closes the dialog but
-        // does not stop the request.
+        // Only the student check lets the user cancel the dialog; cancelling also cancels the
+        // request, through the listener attached once the request exists below.
         pDialog.setCancelable(true);
         pDialog.show();
         // Posts sid to APIS_CLASS.CHECK_ID; the reply is an exact error string or a JSON object
@@ -452,17 +466,16 @@
                             Toast.makeText(MainActivity.this,"Student id verified",Toast.LENGTH_LONG).show();
                             // Device already registered for this id (reg_id<id> equals the id), so
                             // the mobile-registration screen is skipped and Home opens directly.
-                            if(sp.getString("reg_id"+userid.getText().toString(),null)!=null && sp.getString("reg_id"+userid.getText().
-                                    toString(),null).equals(userid.getText().toString())){
+                            if(sp.getString("reg_id"+login_id,null)!=null && sp.getString("reg_id"+login_id,null).equals(login_id)){
                                 pDialog.dismiss();
                                 e=sp.edit();
                                 e.putInt("guest_user",0);
-                                e.putString("comp_regid",userid.getText().toString());
-                                e.putString("last_id", userid.getText().toString());
+                                e.putString("comp_regid",login_id);
+                                e.putString("last_id", login_id);
                                 e.commit();
                                 Intent i=new Intent(MainActivity.this,Home.class);
                                 Bundle b=new Bundle();
-                                b.putString("id", userid.getText().toString());
+                                b.putString("id", login_id);
                                 i.putExtras(b);
                                 startActivity(i);
                                 finish();
@@ -481,24 +494,24 @@
                     try {
                         Intent i = new Intent(MainActivity.this, student_mobile.class);
                         Bundle b = new Bundle();
-                        b.putString("id", userid.getText().toString());
+                        b.putString("id", login_id);
                         // class_id, mc_id, bus_id and reg_mobile are passed on to student_mobile,
                         // and the first three are also saved per student under keys prefixed with
-                        // the id, e.g. "1234class_id".
+                        // the id that was sent, e.g. "1234class_id".
                         b.putString("class_id",jobj.getString("class_id").toString());
                         b.putString("mc_id",jobj.getString("mc_id").toString());
                         b.putString("bus_id",jobj.getString("bus_id").toString());
                         b.putString("reg_mob",jobj.getString("reg_mobile").toString());
                         e=sp.edit();
-                        e.putString("comp_regid",userid.getText().toString());
+                        e.putString("comp_regid",login_id);
                         e.putString("class_name",jobj.getString("class_name"));
                         e.putString("stu_name",jobj.getString("stu_name"));
                         Log.d("class_name",jobj.getString("class_name"));
                         Log.d("stu_name",jobj.getString("stu_name"));
-                        e.putString(userid.getText().toString()+"class_id",jobj.getString("class_id").toString());
-                        e.putString(userid.getText().toString()+"mc_id",jobj.getString("mc_id").toString());
-                        e.putString(userid.getText().toString()+"bus_id",jobj.getString("bus_id").toString());
-                        e.putString("last_id", userid.getText().toString());
+                        e.putString(login_id+"class_id",jobj.getString("class_id").toString());
+                        e.putString(login_id+"mc_id",jobj.getString("mc_id").toString());
+                        e.putString(login_id+"bus_id",jobj.getString("bus_id").toString());
+                        e.putString("last_id", login_id);
                         e.commit();
                         i.putExtras(b);
                         startActivity(i);
@@ -515,14 +528,23 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Called by Volley when the body is built, so it sends the id field's text at that
-                // moment.
+                // Called by Volley when the body is built; it sends the id copied when this
+                // attempt started, whatever the field holds by then.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("sid", userid.getText().toString());
+                params.put("sid", login_id);
                 return params;
             }
 
         };
+        // Cancelling the dialog abandons the check: a request cancelled on the main thread never
+        // reaches its listeners, so no toast, saved key or screen change follows a cancelled
+        // attempt, and pressing login again starts a fresh one.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                strreq.cancel();
+            }
+        });
         // With a backoff multiplier of 1.0, Volley's retry waits up to 10 s + 10 s × 1.0 = 20 s,
         // so one attempt plus one retry can take about 30 s in total.
         strreq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -558,11 +580,12 @@
                     Toast.makeText(MainActivity.this,"You have  been sent a pin on your  mobile",Toast.LENGTH_LONG).show();
                     Intent i=new Intent(MainActivity.this, pin_confirm.class);
                     Bundle b=new Bundle();
-                    b.putString("mobile",userid.getText().toString());
+                    b.putString("mobile",guest_mobile);
                     e=sp.edit();
-                    // The number is saved for the PIN screen's auto-verification, and guest_user=1
-                    // marks the session as a guest before the PIN is confirmed.
-                    e.putString("mobile_for_auto_verify",userid.getText().toString());
+                    // The number the PIN was sent to is saved for the PIN screen's
+                    // auto-verification, and guest_user=1 marks the session as a guest before the
+                    // PIN is confirmed.
+                    e.putString("mobile_for_auto_verify",guest_mobile);
                     e.putInt("guest_user",1);
                     e.commit();
                     i.putExtras(b);
@@ -599,6 +622,10 @@
     public void admin_login(){
         // Handles first-time admin login: it checks the user id and password with the server and,
         // on success, moves to the admin PIN screen rather than straight to admin_home.
+        // Id and password are copied once, so the request and the keys saved from its reply
+        // describe the same credentials.
+        login_id = userid.getText().toString();
+        login_password = password.getText().toString();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Trying to  login...");
         pDialog.setIndeterminate(false);
@@ -621,7 +648,7 @@
                         Toast.makeText(MainActivity.this,""+jobj.getString("message"),Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(MainActivity.this, admin_pin_confirm.class);
                         Bundle b=new Bundle();
-                        b.putString("name",userid.getText().toString().trim());
+                        b.putString("name",login_id.trim());
                         b.putString("teacherid",jobj.getString("teacherid"));
                         // admobile is given the teacher id, not the mobile number.
                         admobile=jobj.getString("teacherid");
@@ -629,11 +656,11 @@
                         e.putString("idteacher",jobj.getString("teacherid"));
                         e.putString("mobile",jobj.getString("mobile"));
                         e.putString("stype",jobj.getString("type"));
-                        e.putString("tname",userid.getText().toString().trim());
+                        e.putString("tname",login_id.trim());
                         // Password and profile are stored under auto_* keys, presumably for later
                         // use in the admin PIN flow; nothing on this screen reads these keys.
-                        e.putString("auto_password",password.getText().toString());
-                        e.putString("auto_tname",userid.getText().toString().trim());
+                        e.putString("auto_password",login_password);
+                        e.putString("auto_tname",login_id.trim());
                         e.putString("auto_idteacher",jobj.getString("teacherid"));
                         e.putString("auto_notification_flag",jobj.getString("notification_flag"));
                         e.putString("auto_type",jobj.getString("type"));
@@ -648,7 +675,7 @@
                         // type is sent as an int; a non-numeric value throws
                         // NumberFormatException, which the catch reports as a toast.
                         b.putInt("type",Integer.parseInt(jobj.getString("type")));
-                        b.putString("password",password.getText().toString());
+                        b.putString("password",login_password);
                         i.putExtras(b);
                         startActivity(i);
                     }
@@ -675,10 +702,10 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
-                // Both the user id and the password are taken from the fields when Volley builds
-                // the request body.
-                params.put("userid", userid.getText().toString());
-                params.put("password", password.getText().toString());
+                // Both the user id and the password come from the copy taken when admin_login
+                // started, not from the fields as they are when Volley builds the request body.
+                params.put("userid", login_id);
+                params.put("password", login_password);
                 return params;
             }
 
@@ -728,6 +755,10 @@
      * id/password pair to CHECK_ADMIN and, on success, opens admin_home directly without a PIN.
      */
     public void check_credential(){
+        // Same single copy of the credentials as admin_login, used for the request and the
+        // name handed to admin_home.
+        login_id = userid.getText().toString();
+        login_password = password.getText().toString();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Trying to  login...");
         pDialog.setIndeterminate(false);
@@ -748,7 +779,7 @@
                         Toast.makeText(MainActivity.this,"Login Successfully",Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(MainActivity.this,admin_home.class);
                         Bundle b=new Bundle();
-                        b.putString("name",userid.getText().toString().trim());
+                        b.putString("name",login_id.trim());
                         b.putString("teacherid",jobj.getString("teacherid"));
                         // Here notification_flag is parsed from its string form, while admin_login
                         // reads the same field with getInt.
@@ -783,8 +814,8 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("userid", userid.getText().toString());
-                params.put("password", password.getText().toString());
+                params.put("userid", login_id);
+                params.put("password", login_password);
                 return params;
             }
 
